The closing banner has no answer for a banner image that fails to load. When the image URL is empty or the download fails, the background stays blank. The default artwork only appears if the dialog happens to ask for it, and a tap on the blank area still fires the banner click as if the ad had been shown. The banner should fall back to the default image on its own when loading fails. It should hide that fallback once a real image arrives, and ignore background taps until an image has loaded. Callers should be able to learn whether loading succeeded.

Today the view finds its children in initView and sends taps on the background image and the three buttons through one NUIClickListener. It loads the banner artwork in onLoadingComplete with a single call, Glide.with(getContext()).load(url).into(this.backgroundImageView). That call is fire-and-forget. Nothing in the view learns whether the request worked, so nothing can respond when it does not.

This matters for how the banner looks and for how it behaves. The default image exists for the case where there is no usable banner artwork. Only setDefaultClosingBannerImage makes it visible, and the dialog calls that itself. It has no way to know the download failed, because onLoadingComplete returns void and exposes no result.

The behaviour problem is in the click routing. A tap on R.id.backgroundImage reaches closingBannerClickListener whenever that callback is non-null, whether or not an image was ever drawn. A user tapping an empty rectangle would open the banner's landing action without having seen the banner.

Take an example. Say onLoadingComplete receives an empty string. Today Glide gets load(""), which almost certainly fails. The background stays empty and the default image keeps its layout visibility, probably hidden. A tap on the background still calls closingBannerClickListener. With a valid URL that downloads, the result is the same as today: the image shows and a tap opens the banner. The only difference under the new lines is that the default image is also hidden.

Under the new lines the empty-string case takes a separate path. It clears any earlier request on the background view, marks the image as not loaded, makes the default image visible through setDefaultClosingBannerImage, and reports a failure for that URL. A tap on the background then does nothing. For a URL that Glide cannot fetch, the same fallback runs from onLoadFailed instead. For a URL that loads, onResourceReady marks the image as loaded, sets the default image to GONE and reports success. Taps then route as before.

To observe the outcome I attach a RequestListener<Drawable> to the existing Glide chain. That is the hook Glide itself offers for this. I considered two other routes. Glide's error() placeholder would show a drawable on failure, but it draws into the background view itself. The layout already has a separate defaultImage view that the dialog controls, and that route would also tell no one about the failure. The other route is checking the drawable on the ImageView after into() returns. That does not work, because the load is asynchronous. Both callbacks return false, so Glide still sets the resource on its target as it does now. The listener only watches.

The state lives in one boolean, bannerImageLoaded. It is reset to false at the start of every onLoadingComplete call, so a second load never inherits the result of the first. The new helpers and the success callback set it again. The click branch for the background now needs both bannerImageLoaded and a non-null closingBannerClickListener. The exit, custom and close branches are untouched, so those buttons work as before whatever the image state.

For callers I add a small public interface, OnBannerImageLoadListener, with onBannerImageLoaded(String url) and onBannerImageLoadFailed(String url). A setter stores it, and a getter, isBannerImageLoaded, reports the current state. The dialog uses the same setter style for its close and banner callbacks, so this fits. The dialog can then, for example, hide the custom button when the artwork is missing. None of the existing public methods change signature or meaning, so the dialog's current calls to onLoadingComplete, setDefaultClosingBannerImage, setCustomButton, setExitButton and the two click setters compile and behave as before. The exceptions are the failure fallback and the background tap now being ignored until the image loads, which is what the task asks for.

The missing-view case keeps its current behaviour. When backgroundImageView is null, onLoadingComplete returns at once and reports nothing. The background cannot be tapped anyway, because no listener was ever attached to it, so nothing is lost. I update the method's doc comment to describe the fallback, the success path and the tap gating.

setDefaultClosingBannerImage keeps its body and comment. It still only makes the default image visible and leaves the background alone. That stays true, and the failure path relies on it. I do not have it clear the background or reset the loaded flag. The dialog may call it before or after onLoadingComplete, and clearing there could wipe a good image that already arrived. On success, hiding the default image handles the order in which the dialog shows the fallback first and a real image follows.

I chose GONE over INVISIBLE for hiding the default image. The layout most likely starts it hidden and only setDefaultClosingBannerImage reveals it, so GONE probably returns it to its inflated state. If some sibling in the layout is positioned relative to defaultImage, that still has to be checked.

Glide probably delivers both listener callbacks on the main thread, so touching visibility and the flag there needs no extra synchronisation. The final url parameter is captured by the anonymous listener so that each report names the URL it belongs to. Glide cancels a previous request on the same target when a new one starts, so a stale callback from an earlier URL should not arrive after a newer load has begun.

For the empty case I use TextUtils.isEmpty, which covers both null and "". I clear the background view with Glide.with(getContext()).clear, so an image from an earlier call does not sit behind the fallback while the flag says nothing is loaded.

Tests should pin down the following. An empty or null URL makes the default image visible, fires onBannerImageLoadFailed with that value and leaves isBannerImageLoaded false. A tap on the background before or after a failed load never reaches closingBannerClickListener. A successful load fires onBannerImageLoaded, hides the default image and lets a background tap through. A failed load followed by a successful one ends in the loaded state with the default image hidden. Taps on the exit, custom and close buttons still reach their callbacks whatever the image state.

@@ -8,20 +8,36 @@
 package kr.co.callalin.toy.android.ui.banner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callalin.platform.ui.R;
 import com.callalin.platform.ui.base.NUIClickListener;
 import com.callalin.platform.ui.base.NUIRelativeLayout;
 
 
 public class NUIClosingBannerView extends NUIRelativeLayout {
+    /**
+     * Reports whether the banner image passed to onLoadingComplete could be shown.
+     */
+    public interface OnBannerImageLoadListener {
+        void onBannerImageLoaded(String url);
+
+        void onBannerImageLoadFailed(String url);
+    }
+
     private ImageView backgroundImageView;
     private ImageView defaultImageView;
     private Button exitButton;
@@ -31,16 +47,18 @@
     private View.OnClickListener exitButtonClickListener;
     private View.OnClickListener customButtonClickListener;
     private View.OnClickListener closeButtonClickListener;
-    /**
-     * A tap on the background image goes to closingBannerClickListener. Other ids are ignored, and
-     * a null callback makes the tap a no-op.
+    private OnBannerImageLoadListener bannerImageLoadListener;
+    private boolean bannerImageLoaded;
+    /**
+     * A tap on the background image goes to closingBannerClickListener only once a banner image has
+     * loaded. Other ids are ignored, and a null callback makes the tap a no-op.
      */
     private final NUIClickListener onSwallowClickSListener = new NUIClickListener() {
         @Override
         protected void onSwallowClick(@NonNull View v) {
             int id = v.getId();
             if (id == R.id.backgroundImage) {
-                if (closingBannerClickListener != null) {
+                if (bannerImageLoaded && closingBannerClickListener != null) {
                     closingBannerClickListener.onClick(v);
                 }
             } else if (id == R.id.exitButton) {
@@ -100,12 +118,63 @@
 
     /**
      * Does nothing when the background view is missing, otherwise Glide loads the URL into it
-     * using this view's context.
-     */
-    public void onLoadingComplete(String url) {
-        if (this.backgroundImageView != null) {
-            Glide.with(getContext()).load(url).into(this.backgroundImageView);
-        }
+     * using this view's context. An empty URL or a failed load shows the default image and reports
+     * the failure; a successful load hides the default image and reports success. Until a load
+     * succeeds, taps on the background are ignored.
+     */
+    public void onLoadingComplete(final String url) {
+        if (this.backgroundImageView == null) {
+            return;
+        }
+        this.bannerImageLoaded = false;
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).clear(this.backgroundImageView);
+            onBannerImageFailed(url);
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onBannerImageFailed(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBannerImageReady(url);
+                        return false;
+                    }
+                })
+                .into(this.backgroundImageView);
+    }
+
+    private void onBannerImageReady(String url) {
+        this.bannerImageLoaded = true;
+        if (defaultImageView != null) {
+            defaultImageView.setVisibility(View.GONE);
+        }
+        if (bannerImageLoadListener != null) {
+            bannerImageLoadListener.onBannerImageLoaded(url);
+        }
+    }
+
+    private void onBannerImageFailed(String url) {
+        this.bannerImageLoaded = false;
+        setDefaultClosingBannerImage();
+        if (bannerImageLoadListener != null) {
+            bannerImageLoadListener.onBannerImageLoadFailed(url);
+        }
+    }
+
+    /**
+     * True once the last URL passed to onLoadingComplete has been shown.
+     */
+    public boolean isBannerImageLoaded() {
+        return bannerImageLoaded;
     }
 
     /**
@@ -147,4 +216,8 @@
     public void setOnClosingBannerClickListener(View.OnClickListener listener) {
         this.closingBannerClickListener = listener;
     }
+
+    public void setOnBannerImageLoadListener(OnBannerImageLoadListener listener) {
+        this.bannerImageLoadListener = listener;
+    }
 }
